Tapping a news post opens its link, but there is no way to pass a post on to someone else. Long-pressing a row does nothing, and the "derby.ma" site label reacts to nothing at all. Users who want to send an article to a friend must open it in the browser first and share from there. A long press anywhere on a news row, site label included, should offer the system share sheet with the post's title and link. A normal tap should still open the post as it does now. A post without a link should not produce an empty share.

Today each row has a single interaction. In onBindViewHolder the adapter builds one View.OnClickListener that calls openNewsLink with the link of the post at the bound position. It sets that listener on the title, the image and the caption. The site label gets no listener, as the comment above those lines says. openNewsLink wraps the link in an ACTION_VIEW intent and starts it, so the only thing a user can do with a post is open it somewhere else. Nothing in the row responds to a long press.

Sharing is the natural companion to opening in a news list. It is also the piece that is missing here, because the fragment already has the link and the title of every post in hand. Each DerbyNews carries getLink() and getTitle().getRendered(), and the adapter already reaches both through biblio.get(position). The feature rests on data the row binding already uses.

I want the share entry point on the fragment, next to openNewsLink, as a public method named shareNewsLink that takes a title and a link. The rows reach openNewsLink directly because the adapter is an inner class, and the new method works the same way. I do not add it to NewsContract.View. Sharing involves no presenter: there is no fetch and no error code. Widening the contract would force every other implementation of that view, if any exist, to change for no reason. The fragment's public methods stay compatible, and HomeActivity keeps creating the fragment with its no-argument constructor exactly as before.

The method builds an ACTION_SEND intent of type text/plain. When the title is non-empty, it goes in EXTRA_SUBJECT, which mail apps use, and EXTRA_TEXT carries the title, a newline, then the link, so chat apps show both. With no title, the text is just the link. I wrap the intent in Intent.createChooser with a null title. That way the share sheet always appears, even if the user once set a default app. Passing null avoids inventing a new string resource. I use startActivity on the fragment itself, the same way openNewsLink does.

A link that is null or blank after trimming would produce a share that is useless or nonsensical, so the method returns early in that case. This is part of the feature's own behaviour rather than a general guard: the task says a post without a link should not produce an empty share.

The rendered title is HTML. The rendered content is HTML too, which is why the caption already goes through Html.fromHtml before display. WordPress-style titles commonly contain entities such as &#8211; or &amp;. Sending those raw into another app would look broken. So I add a small helper in the adapter, plainTitle(position). It reads the rendered title, returns an empty string when the title object or its rendered text is null, and otherwise returns Html.fromHtml(...).toString().trim(). An empty result sends the share down the link-only branch. I put the helper in the adapter because it reads biblio and belongs with the binding code. I leave the on-screen title binding alone, since changing what the list displays is not part of this task.

For example, take a post whose rendered title is "Derby &#8211; Final" and whose link is L. Today a long press on its title does nothing. With the new lines, plainTitle gives "Derby – Final". The share intent carries subject "Derby – Final" and text "Derby – Final", a newline, then L, shown through a chooser. For a post whose link is an empty string, a long press today also does nothing. With the new lines, shareNewsLink returns before building any intent, so nothing happens either. That is the intended outcome.

For the gesture, I create one View.OnLongClickListener per bind, next to the existing tap listener. Like that listener, it captures the bound position and reads biblio.get(position). It returns true, so the long press is consumed and no click follows it. The user gets the share sheet without also being sent to the browser.

The long-click listener has to go on the title, image and caption individually, not only on holder.itemView. Those three children are clickable because of the tap listener. They take the touch stream themselves, so a long press on them would never reach the parent's long-click handler. I also set it on the site label. It becomes long-clickable but still has no tap listener, which gives the otherwise inert label a use without changing what a tap on it does. The comment that says the site label gets none becomes false, so I rewrite it: the three views share the tap listener, and all four share on a long press.

The comment at the top of the file describes how rows call openNewsLink and getActivity. I extend it to mention shareNewsLink and the long-press behaviour so it stays accurate. The comment about the tap listener capturing the position stays true as written, and the new listener follows the same pattern, so I say so next to it rather than repeating the explanation.

Some things stay as they are. The tap path is untouched: the same listener object on the same three views, calling openNewsLink. refresh, showDialog and the progress dialog are unaffected. Using Html.fromHtml in the new helper matches the deprecated single-argument call already used for the caption, so it adds no new API-level concern.

A test should pin down four things. First, a long press on title, image, caption and site fires an ACTION_SEND chooser whose inner intent has type text/plain, EXTRA_TEXT equal to the plain title, a newline and the link, and EXTRA_SUBJECT equal to the plain title. Second, a title containing an entity such as &#8211; arrives decoded. Third, a post with a null or whitespace-only link starts no activity. Fourth, a post with a null rendered title shares the link alone without a subject. A tap on the title should still produce an ACTION_VIEW intent with the post's link, and a tap on the site label should still start nothing.

@@ -3,7 +3,8 @@
  * pairs the fragment with a NewsPresenter whose onCreate starts the fetch. The result comes back
  * through refresh, which builds a fresh DerbyNewsAdapter over the list, or through showDialog with
  * an error code. The adapter and holder are inner classes, so rows call the fragment's
- * openNewsLink and getActivity directly.
+ * openNewsLink, shareNewsLink and getActivity directly. A long press on a row shares the post's
+ * title and link through the system share sheet instead of opening it.
  */
 package cytetra.worldwide.derby.DerbyNews;
 
@@ -76,6 +77,27 @@
         // The link is handed to the system as a view intent, so whichever app handles that URI
         // opens it.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    /**
+     * Hands a post's title and link to the system share sheet, so the user can pass the post on
+     * through whichever app they pick. A post without a link has nothing to share and is skipped.
+     */
+    public void shareNewsLink(String title, String link) {
+        if (link == null || link.trim().isEmpty())
+            return;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // The subject is used by apps that have one, such as mail; the text carries the title
+        // followed by the link so apps without a subject still show both.
+        if (title != null && !title.isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + link);
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+        }
+        // A chooser is always shown, so a default app picked earlier does not take every share.
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     @Override
@@ -151,6 +173,17 @@
             return 0;
         }
 
+        /**
+         * The post's title as plain text: the rendered title is HTML, so entities and tags are
+         * resolved before the title leaves the app in a share. A missing title gives "".
+         */
+        String plainTitle(int position) {
+            DerbyNews news = biblio.get(position);
+            if (news.getTitle() == null || news.getTitle().getRendered() == null)
+                return "";
+            return Html.fromHtml(news.getTitle().getRendered()).toString().trim();
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_item, parent, false);
@@ -186,10 +219,26 @@
                 }
             };
 
-            // Title, image and caption share the one listener; the site label gets none.
+            // A long press shares the post instead of opening it. Like the tap listener, it reads
+            // the post bound at this position, and it consumes the press so no tap follows.
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareNewsLink(plainTitle(position), biblio.get(position).getLink());
+                    return true;
+                }
+            };
+
+            // Title, image and caption share the one tap listener; the site label gets no tap.
+            // All four share the post on a long press, each set on its own view because the
+            // clickable children would otherwise keep the press from reaching the row.
             holder.title.setOnClickListener(listener);
             holder.image.setOnClickListener(listener);
             holder.caption.setOnClickListener(listener);
+            holder.title.setOnLongClickListener(longClickListener);
+            holder.image.setOnLongClickListener(longClickListener);
+            holder.caption.setOnLongClickListener(longClickListener);
+            holder.site.setOnLongClickListener(longClickListener);
 
         }
     }
